The remove-coupon event takes a variant number and a query id in its constructor but never reports either one. Both values are stored and then dropped, so an analytics platform cannot tie a removal back to the variant or the quote query it came from. The same method also checks and writes productId twice. Its long run of near-identical blocks makes slips like these easy and hard to spot. I want every captured detail reported once, under its own attribute name, behind the same per-platform allow check as the others. Nothing that is reported today should change.

Today putEvents calls the base class first. It then runs a series of blocks, each of which asks isAttributeAllowed about one name for the platform and, if the answer is yes, puts one field into eventValues. The names it writes are code, couponName, coupon_amount, couponAmount, modelName, brandName, productLine, productName, productId (twice), quoteId, quoteAmount and updatedQuoteAmount. The constructor also stores variantNumber and queryId, but no block ever reads them. Both values are collected from the caller and then lost.

These are two separate problems with one cause. The variant number and query id are missing. The productId block appears twice in a row. Both come from the shape of the method, which is four lines of boilerplate per attribute, thirteen times over. In a list like that, a copy-pasted block that nobody changed and a block that was never written look much the same. Reviewing the method means reading every brace to find the one name that matters.

I considered two smaller fixes. One is to add two more if-blocks for the missing fields and delete the second productId block. That fixes today's gaps but leaves the shape that produced them, and the method would grow to fourteen four-line blocks. The other is to build a table of names and values and loop over it. That is overbuilt here, because the values have mixed types, and coupon_amount and couponAmount read the same field. A table would also scatter the order of the puts away from where a reader expects it.

So I will add a small private method, putIfAllowed. It takes the map, the platform, an attribute name and a value, and it does exactly what each block does now: if isAttributeAllowed admits the name for the platform, it puts the value under that name. putEvents then becomes one call per attribute, one line each. A duplicate would stand out at a glance, and so would a field that is missing. The helper takes the value as Object. The int fields autobox to Integer, just as they do today when eventValues.put receives an int, so the values in the map have the same types as before.

The ordering matters a little. If the base class or whatever reads eventValues keeps insertion order, which is probably a LinkedHashMap or similar, a reordering could show up downstream. I therefore keep the existing sequence: the four coupon attributes first, then model, brand, product line, product name and product id, then quote id, quote amount and updated quote amount. I put variantNumber straight after productId, since it describes the product chosen. I put queryId just before quoteId, since the two belong together. Dropping the second productId put changes nothing in the map. It wrote the same key with the same value, so the only loss is a redundant isAttributeAllowed call.

For the two new attributes I use the names variantNumber and queryId. They match the field names and the camelCase style that the existing comment says this event shares with QuoteObtained2Event. That event probably uses the same names for these values, but that still has to be checked. If it spells them differently, the names here should follow it. Because every put stays behind isAttributeAllowed, the new attributes only reach a platform whose allow list admits those names. A platform that does not know them gets exactly the map it gets today.

The null case of updatedQuoteAmount has to keep working as it does now. The field's own doc comment says a null value reaches the put for updatedQuoteAmount. The helper keeps that: it only checks the name, never the value, so a null Integer is still put under updatedQuoteAmount when the name is allowed. I say this in the helper's doc comment too, so nobody later adds a null skip inside the helper and silently changes the event. The same applies to modelName, which the one known caller passes as null: it is still put as null when allowed.

The one caller builds the event with source as the coupon name, couponAmount as the amount, 0 as the variant number, null as the model name and the product detail's brand name. Nothing about the constructor changes, so that line compiles and builds the same object. The difference it will see is downstream. Where variantNumber is allowed, the map now carries variantNumber 0 for that caller. Where queryId is allowed, it carries whatever query id the caller passes in that position. That is the point of the task, but it is worth knowing that 0 is what this caller reports for the variant.

Here is an example. Take coupon SAVE50 with amount 50, variant number 2, query id Q1, quote id T9, quote amount 900 and updated quote amount null, on a platform where every name is allowed. Today the map ends up with code SAVE50, couponName SAVE50, coupon_amount 50, couponAmount 50, the model, brand, product line, product name and product id values, quoteId T9, quoteAmount 900 and updatedQuoteAmount null, and nothing for the variant or query. After the change, the same map also holds variantNumber 2 and queryId Q1. Every other entry is the same and in the same order.

Now take a platform whose allow list admits only code and quoteAmount. Today that platform gets code SAVE50 and quoteAmount 900. After the change it gets exactly the same two entries. The helper asks the same question for every name, and neither variantNumber nor queryId passes.

The class header comment lists what putEvents writes and how. I update it to say that every attribute is written once, and that the variant number and query id go under variantNumber and queryId. That way the header stays true. The inline example comment about SAVE50 and the comment about camelCase names both stay correct as written, so I leave them where they are, above the calls they describe. isWebEngageEnable and getKey are untouched.

A test should build the event with distinct values in every constructor slot, so that a mix-up between same-typed neighbours would show. It should stub isAttributeAllowed to allow everything and check that each expected name maps to the right field, including variantNumber and queryId, and that updatedQuoteAmount is present with a null value when null is passed. A second case should allow only a couple of names and assert that the map contains those and nothing else from this class. A third could count calls to isAttributeAllowed for productId and expect exactly one. Together these pin down the gating, the new attributes, the null behaviour and the removed duplicate.

@@ -1,8 +1,9 @@
 /*
  * Records a coupon removal under the key removeCoupon, with coupon, product and quote details
  * captured at construction. putEvents adds them after the base class's attributes, each behind an
- * isAttributeAllowed check for the platform. The coupon name goes under both code and couponName,
- * and the amount under both coupon_amount and couponAmount, each gated separately.
+ * isAttributeAllowed check for the platform, and writes every attribute once. The coupon name goes
+ * under both code and couponName, and the amount under both coupon_amount and couponAmount, each
+ * gated separately. The variant number and query id go under variantNumber and queryId.
  * isWebEngageEnable answers false.
  */
 package in.solralio.dortavel.analytics.event;
@@ -62,57 +63,33 @@
         super.putEvents(eventValues, platform);
         // For example, removing coupon SAVE50 with amount 50 yields code and couponName both
         // SAVE50, and coupon_amount and couponAmount both 50, when all four names are allowed.
-        if (isAttributeAllowed("code", platform)) {
-            eventValues.put("code", this.couponName);
-        }
-
-        if (isAttributeAllowed("couponName", platform)) {
-            eventValues.put("couponName", this.couponName);
-        }
-        if (isAttributeAllowed("coupon_amount", platform)) {
-            eventValues.put("coupon_amount", this.couponAmount);
-        }
-
-        if (isAttributeAllowed("couponAmount", platform)) {
-            eventValues.put("couponAmount", this.couponAmount);
-        }
+        putIfAllowed(eventValues, platform, "code", this.couponName);
+        putIfAllowed(eventValues, platform, "couponName", this.couponName);
+        putIfAllowed(eventValues, platform, "coupon_amount", this.couponAmount);
+        putIfAllowed(eventValues, platform, "couponAmount", this.couponAmount);
 
         // Model, brand, product line and product name use the same camelCase attribute names as
         // QuoteObtained2Event.
-        if (isAttributeAllowed("modelName", platform)) {
-            eventValues.put("modelName", this.modelName);
-        }
+        putIfAllowed(eventValues, platform, "modelName", this.modelName);
+        putIfAllowed(eventValues, platform, "brandName", this.brandName);
+        putIfAllowed(eventValues, platform, "productLine", this.productLineName);
+        putIfAllowed(eventValues, platform, "productName", this.productName);
+        putIfAllowed(eventValues, platform, "productId", this.productId);
+        putIfAllowed(eventValues, platform, "variantNumber", this.variantNumber);
 
-        if (isAttributeAllowed("brandName", platform)) {
-            eventValues.put("brandName", this.brandName);
-        }
+        putIfAllowed(eventValues, platform, "queryId", this.queryId);
+        putIfAllowed(eventValues, platform, "quoteId", this.quoteId);
+        putIfAllowed(eventValues, platform, "quoteAmount", this.quoteAmount);
+        putIfAllowed(eventValues, platform, "updatedQuoteAmount", this.updatedQuoteAmount);
+    }
 
-        if (isAttributeAllowed("productLine", platform)) {
-            eventValues.put("productLine", this.productLineName);
-        }
-
-        if (isAttributeAllowed("productName", platform)) {
-            eventValues.put("productName", this.productName);
-        }
-
-        if (isAttributeAllowed("productId", platform)) {
-            eventValues.put("productId", this.productId);
-        }
-
-        if (isAttributeAllowed("productId", platform)) {
-            eventValues.put("productId", this.productId);
-        }
-
-        if (isAttributeAllowed("quoteId", platform)) {
-            eventValues.put("quoteId", this.quoteId);
-        }
-
-        if (isAttributeAllowed("quoteAmount", platform)) {
-            eventValues.put("quoteAmount", this.quoteAmount);
-        }
-
-        if (isAttributeAllowed("updatedQuoteAmount", platform)) {
-            eventValues.put("updatedQuoteAmount", this.updatedQuoteAmount);
+    /**
+     * Puts value under name only when isAttributeAllowed admits that name for the platform. Only the
+     * name is checked, so a null value is still put, as updatedQuoteAmount relies on.
+     */
+    private void putIfAllowed(Map<String, Object> eventValues, int platform, String name, Object value) {
+        if (isAttributeAllowed(name, platform)) {
+            eventValues.put(name, value);
         }
     }
 
